The multi-app action bar only looks right the first time module data is applied to it. If the host applies module data again, for example after the module configuration reloads, the bar keeps layout from the earlier call. Each call with a navigation search link stacks one more centered search layout. A switch that was shown once keeps the title anchored beside it after it is hidden. A title that a search layout once hid never comes back. Applying module data should fully describe the bar each time, so that the latest configuration wins and nothing from earlier calls accumulates.

Today `setModule_data` does all of its work inline, and every step is written as if the bar were fresh from `initView`. It reads `showLanguageSwitch`, `backOutlink` and `navigationSearchLink`, then mutates the layout params of the search text and the title. It may also add a new view to `layout`. None of these mutations is undone when the method runs again with different data. The host fragment builds the bar and calls `setModule_data(module_data)` once after construction. Nothing in the bar's public surface stops a second call, though. A refresh of the module's configuration would probably route through the same method, and the method is public and overridable.

The first weakness is the navigation search layout. Whenever `navigationSearchLink` is non-empty, the method builds a new `ActionbarSearchLayout`, centers it with `CENTER_IN_PARENT` and calls `layout.addView`. It keeps no reference to that view. Take two calls in a row where `attrs/navigationSearchLink` is "x" both times. Under the present lines `layout` ends up with two search layouts stacked in the same centered spot, each with its own click listener and each built from its own call's `module_data`. The second call cannot find the first layout, so it cannot remove it.

The same gap shows in the other direction. Suppose the first call has a link and the second does not. The first call hid `multiapp_actionbar_title` with `Util.setVisibility(..., View.GONE)`. The second call skips the whole block, so the old search layout stays and the title stays hidden. The bar then shows a search box that the current configuration no longer asks for.

The second weakness is the title's `RIGHT_OF` rule. When `showLanguageSwitch` is "1", the method calls `params_title.addRule(RelativeLayout.RIGHT_OF, multiapp_actionbar_switch.getId())`. The else branch sets the switch to `GONE` and narrows the search text margin back to 50dp, but it never touches the title's rule. A call with "1" followed by a call with "0" therefore leaves the title anchored to a view that is now gone. RelativeLayout resolves a gone anchor through that anchor's own rules, so the title lands wherever the hidden switch would have been placed rather than where the inflated layout put it. The margin changes also are never reassigned with `setLayoutParams`. They work on the first pass because the params are read before any layout happens. A later call that changes only a field of an already laid-out params object does not request a new layout by itself.

I want each call to `setModule_data` to produce the bar the current data describes, whatever earlier calls did. I will not guard against repeated calls with a flag that makes the method run only once. That would turn a real configuration change into a silent no-op. I will not rebuild the whole bar by inflating again either, because `initView` also wires listeners, reads the right image and computes the title text from `origin_config_map` and `config_map`. None of that depends on module data, and redoing it would multiply the work and the listeners. The fix belongs in the parts that `setModule_data` owns: the switch-dependent layout and the search layout.

For the search layout I keep a field, `navigationSearchLayout`, that holds the layout added by the last call, or null. A new helper, `applyNavigationSearch(module_data)`, first removes any layout it finds there from `layout` and clears the field. If `navigationSearchLink` is non-empty, it hides the title and builds a fresh layout exactly as today: same `setModuleData`, same `CENTER_IN_PARENT` rule on the params the layout supplies, same listener calling `Go2Util.goTo` with the layout's link and bundle. It then stores the new layout in the field. The listener still closes over a final local, so it always refers to its own layout. I rebuild the layout from the new `module_data` instead of reusing the old one, because `ActionbarSearchLayout` takes its link and parameters from the module data and the new data may differ.

Restoring the title needs care so the first call keeps its current behaviour. Today an empty link leaves the title's visibility alone, and I keep that. The helper makes the title visible only when the link is empty and a search layout existed before this call, which is the only case where this code hid it. On the first call with an empty link the title is not touched, just as now.

For the switch I move the params work into `applyLanguageSwitch()` and make both branches set everything the other branch sets. The visible branch does exactly what it does today. The hidden branch now also gives the title its `RIGHT_OF` rule back. I considered clearing the rule with an anchor of 0, but that would be wrong if the inflated layout already anchors the title to something such as the back button. The first call with the switch hidden would then break a layout that works today. So `initView` records the title's inflated `RIGHT_OF` anchor, read from `getRules()`, into a field `titleDefaultRightOf`, and the hidden branch writes that value back. On a first call with "0" this writes the same value that is already there, so nothing changes. After a "1" call it undoes the switch anchor. `getRules()` and `addRule(int, int)` are both available at the lowest API levels, so I avoid `removeRule`.

After either branch, the helper hands both params objects back through `setLayoutParams`. A change made after the first layout pass then triggers a new one. On the first call this is harmless, because the same objects are already installed.

The switch icon logic stays the same. It still chooses the Korean icon only when `AppLanguageUtils.getAppLanguage(mContext)` is exactly "Korean" and the Chinese icon otherwise, and it still runs only when the switch is shown. The title logo lines stay inline in `setModule_data`, since `setDrawableLeft` and `setCompoundDrawables` replace the drawable each time and already work when repeated. The back button block also stays inline: it sets clickable and enabled from `backOutlink` in both directions. The static `backOutlink` keeps its name, default and assignment, so outside readers see what they see today.

The header comment of the class describes `setModule_data` as applying per-module options. I extend it to say that applying module data again replaces the search layout and undoes the switch margins and title rule, because callers who re-apply data now get a different result than before. The inline comments about the 100dp margin and the title move now live in the helper, and the else branch gains a comment explaining the restored anchor.

Here are two concrete sequences that show the difference. First, `language_switch` "1" then "0". Today the title keeps `RIGHT_OF` pointing at the switch's id. Afterwards, its `RIGHT_OF` rule equals whatever the inflated layout had. Second, `navigationSearchLink` "x", then "x", then "". Today `layout` ends with two search layouts and a hidden title. Afterwards it ends with no search layout and a visible title. After the first two calls alone there is exactly one search layout, built from the second call's data.

A test should construct the bar and apply module data several times. For the search sequences it should check the child count of `layout` and the title's visibility. For the switch sequences it should also check `getRules()[RelativeLayout.RIGHT_OF]` on the title and `leftMargin` on the search text. It should also pin down the first-call cases, so that an empty link leaves the title untouched and a hidden switch leaves the inflated anchor exactly as it was.

@@ -4,8 +4,9 @@
  * MultiAppsConfigureUtil.origin_config_map and the app-wide config_map, then wires the click
  * handlers. setModule_data later applies per-module options: switch visibility and margins, the
  * title logo, an optional centered search layout that replaces the title, and whether the back
- * button responds. backOutlink is static, so the last setModule_data call sets it for every
- * instance.
+ * button responds. Applying module data again replaces the search layout added by the previous
+ * call and undoes the switch's margins and title rule, so the latest data alone decides the
+ * layout. backOutlink is static, so the last setModule_data call sets it for every instance.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -64,6 +65,16 @@
      */
     public static String backOutlink;
     private String navigationSearchLink;
+    /**
+     * Centered search layout added by the last setModule_data call whose navigationSearchLink was
+     * non-empty; null when none is attached. Kept so a later call can replace or drop it instead
+     * of stacking another one on top.
+     */
+    private ActionbarSearchLayout navigationSearchLayout;
+    /**
+     * The title's RIGHT_OF anchor as inflated, restored whenever the language switch is hidden.
+     */
+    private int titleDefaultRightOf;
 
     public MultiAppsActionBar(Context context) {
         super(context);
@@ -87,6 +98,25 @@
         showLanguageSwitch = ConfigureUtils.getMultiValue(module_data, "attrs/language_switch", "0");
         backOutlink = ConfigureUtils.getMultiValue(module_data, "attrs/subApp_nav_left_link", BACK_OUT_LINK_BACK);
         navigationSearchLink = ConfigureUtils.getMultiValue(module_data, "attrs/navigationSearchLink", "");
+        applyLanguageSwitch();
+        ThemeUtil.setDrawableLeft(mContext,multiapp_actionbar_title,"daohanglogo");
+        // The title's left logo is scaled to 35dp square.
+        Util.setCompoundDrawables(multiapp_actionbar_title, Util.dip2px(35), Util.dip2px(35), 0);
+        applyNavigationSearch(module_data);
+
+        // Back responds only when backOutlink is exactly "back"; for example "noResponse" leaves
+        // it disabled and unclickable.
+        boolean middleContentBack = !TextUtils.isEmpty(backOutlink) && TextUtils.equals(backOutlink, BACK_OUT_LINK_BACK);
+        multiapp_actionbar_back.setClickable(middleContentBack);
+        multiapp_actionbar_back.setEnabled(middleContentBack);
+    }
+
+    /**
+     * Shows or hides the language switch and lays out the search text and title around it. Both
+     * branches set the same margin and title rule, so applying other module data later leaves
+     * nothing of the previous layout behind.
+     */
+    private void applyLanguageSwitch() {
         RelativeLayout.LayoutParams params_searchtext = (RelativeLayout.LayoutParams) multiapp_actionbar_searchtext.getLayoutParams();
         RelativeLayout.LayoutParams params_title = (RelativeLayout.LayoutParams) multiapp_actionbar_title.getLayoutParams();
 
@@ -107,32 +137,45 @@
         }else {
             multiapp_actionbar_switch.setVisibility(View.GONE);
             params_searchtext.leftMargin = Util.toDip(50);
-        }
-        ThemeUtil.setDrawableLeft(mContext,multiapp_actionbar_title,"daohanglogo");
-        // The title's left logo is scaled to 35dp square.
-        Util.setCompoundDrawables(multiapp_actionbar_title, Util.dip2px(35), Util.dip2px(35), 0);
-        // A non-empty navigationSearchLink hides the title and adds a centered search layout whose
-        // click opens that layout's link with its parameter bundle.
-        if (!TextUtils.isEmpty(navigationSearchLink)){
-            Util.setVisibility(multiapp_actionbar_title, View.GONE);
-            final ActionbarSearchLayout searchLayout =  new ActionbarSearchLayout(mContext);
-            searchLayout.setModuleData(module_data);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(searchLayout, layoutParams);
-            searchLayout.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Go2Util.goTo(mContext, "", searchLayout.getLink(),"", searchLayout.getParamBundle());
-                }
-            });
-        }
-
-        // Back responds only when backOutlink is exactly "back"; for example "noResponse" leaves
-        // it disabled and unclickable.
-        boolean middleContentBack = !TextUtils.isEmpty(backOutlink) && TextUtils.equals(backOutlink, BACK_OUT_LINK_BACK);
-        multiapp_actionbar_back.setClickable(middleContentBack);
-        multiapp_actionbar_back.setEnabled(middleContentBack);
+            // Gives the title its inflated anchor back, undoing a switch anchor from an earlier call.
+            params_title.addRule(RelativeLayout.RIGHT_OF, titleDefaultRightOf);
+        }
+        // Reassigned so a change made after the first layout pass is laid out again.
+        multiapp_actionbar_searchtext.setLayoutParams(params_searchtext);
+        multiapp_actionbar_title.setLayoutParams(params_title);
+    }
+
+    /**
+     * Keeps at most one centered search layout. A layout left by an earlier call is removed first;
+     * a non-empty navigationSearchLink then hides the title and adds a fresh layout built from
+     * module_data, whose click opens that layout's link with its parameter bundle. When the link is
+     * empty and an earlier call had hidden the title for a search layout, the title is shown again.
+     */
+    private void applyNavigationSearch(Map<String, String> module_data) {
+        boolean hadSearchLayout = null != navigationSearchLayout;
+        if (hadSearchLayout) {
+            layout.removeView(navigationSearchLayout);
+            navigationSearchLayout = null;
+        }
+        if (TextUtils.isEmpty(navigationSearchLink)){
+            if (hadSearchLayout) {
+                Util.setVisibility(multiapp_actionbar_title, View.VISIBLE);
+            }
+            return;
+        }
+        Util.setVisibility(multiapp_actionbar_title, View.GONE);
+        final ActionbarSearchLayout searchLayout =  new ActionbarSearchLayout(mContext);
+        searchLayout.setModuleData(module_data);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(searchLayout, layoutParams);
+        searchLayout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                Go2Util.goTo(mContext, "", searchLayout.getLink(),"", searchLayout.getParamBundle());
+            }
+        });
+        navigationSearchLayout = searchLayout;
     }
 
     @SuppressWarnings("deprecation")
@@ -147,6 +190,8 @@
         multiapp_actionbar_right = (ImageView) layout.findViewById(R.id.multiapp_actionbar_right);
         multiapp_actionbar_searchtext = (TextView) layout.findViewById(R.id.multiapp_actionbar_searchtext);
         multiapp_actionbar_title = (TextView) layout.findViewById(R.id.multiapp_actionbar_title);
+        // Remembered so hiding the language switch can hand the title its inflated anchor back.
+        titleDefaultRightOf = ((RelativeLayout.LayoutParams) multiapp_actionbar_title.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
         multiapp_actionbar_voice = (ImageView) layout.findViewById(R.id.multiapp_actionbar_voice);
         multiapp_actionbar_switch = (ImageView) layout.findViewById(R.id.multiapp_actionbar_switch);
         initActionBarBg();
